Callers that meet a field they have no use for, such as messages built to drop unrecognised data or code that discards part of the input, have no way to move past it. The only entry point reads the field and also records it in a store, so a caller that wants nothing kept must still build a throwaway store, including nested stores for groups. I want a public way to consume the current unknown field without recording it. It should behave exactly like the recording path in what it reads, how it ends groups and which errors it raises. The existing recording behaviour must not change.

Today `parseUnknownField` is the only way through an unknown field. It splits `reader.tag` into a field number and a wire type, reads the value with the matching call (`readInt64`, `readFixed64`, `readBytes`, `readFixed32`) and then calls `storeField` on the store it was given. Reading and recording are fused in each case. A caller that only wants to advance the reader still has to pass a real `UnknownFieldStore`, because every case except the end-group one casts `fields` and writes to it.

Groups are the costly part. Case 3 always creates a fresh nested store with `UnknownFieldStore.newInstance()`, loops recursively until the end-group tag, checks that `reader.tag` equals `startTag | 4`, freezes the nested store and adds it to the outer one. A discarding caller pays for all of that allocation and then throws it away. It also cannot hand-roll a skip without copying the wire-type switch and the end-tag check.

I plan to keep the switch in one place and give it a `keep` flag. The body moves into a private `readUnknownField(Object fields, FieldReader reader, boolean keep)`. `parseUnknownField` becomes a one-line delegate that passes `true`, and a new public `skipUnknownField(FieldReader reader)` passes `null` and `false`. Each `storeField` call is wrapped in `if (keep)`. In case 3 the nested store is created only when keeping. The recursive call inside the group loop goes to the private method with the same flag, so nested groups are skipped in the same mode as their parent.

I considered treating a null store as "discard" instead of adding a flag. That would quietly change `parseUnknownField` for a caller that passes null: today such a call fails on `storeField`, and under that scheme it would silently drop data. An explicit flag leaves `parseUnknownField` exactly as it is. I also considered a separate skip method with its own switch. That would duplicate the wire-type handling and the end-group check, and the two copies could drift apart, which is worse for a parser.

The reading side stays identical in both modes. `requireWireType` is still called for wire types 0, 1 and 5, `readBytes` is still called for wire type 2 so the length-delimited payload is consumed, and the end-tag comparison for groups is unconditional. A mismatched group therefore throws the same "Protocol message end-group tag did not match expected tag." whether the field is kept or skipped. Case 4 still returns false, which stops the enclosing group loop in either mode, and an unknown wire type still throws `invalidWireType()`. The only work that depends on `keep` is creating, freezing and storing.

Two examples. With tag 26, field number 3 and wire type 2, `parseUnknownField(store, reader)` reads the bytes and stores them under 26, the same as today. `skipUnknownField(reader)` reads the same bytes, stores nothing and returns true. With tag 43, a group for field 5, the recording path builds a nested store, reads until a nested call returns false, checks that `reader.tag` is 44, freezes the nested store and stores it under 43. The skip path runs the same loop with no store, performs the same check against 44 and returns true. If the loop stops on another tag, both paths throw the same exception. A bare tag 44 returns false in both.

In skip mode `group` is null. This is only safe because every use of it sits behind `keep`: the recursive call receives null together with `false`, and the freeze-and-store block is guarded. I need to update the comment above that block, since it currently says the finished group store is always frozen and added. The comment on the loop still holds as written.

A test should pin down that parsing and skipping leave the reader at the same position for every wire type, including a group nested inside a group. It should check that skipping never touches a store and that a mismatched end-group tag throws the same message in both modes. It should also check that `parseUnknownField` still records fields under their original tags, with frozen group stores.

@@ -27,6 +27,20 @@
    * Returns false when the current tag ends a group.
    */
   public static boolean parseUnknownField(Object fields, FieldReader reader) {
+    return readUnknownField(fields, reader, true);
+  }
+
+  /**
+   * Reads past the current field from the reader without recording it anywhere. Groups are
+   * consumed through their end-group tag, which is still checked against the start tag.
+   * Returns false when the current tag ends a group.
+   */
+  public static boolean skipUnknownField(FieldReader reader) {
+    return readUnknownField(null, reader, false);
+  }
+
+  // Reads one field and, when keep is true, records it in fields under its original tag.
+  private static boolean readUnknownField(Object fields, FieldReader reader, boolean keep) {
     try {
       InputSource input = (InputSource) reader.input;
       int tag = reader.tag;
@@ -38,34 +52,43 @@
         case 0: {
           reader.requireWireType(0);
           long varint = input.readInt64();
-          ((UnknownFieldStore) fields).storeField(fieldNumber << 3, varint);
+          if (keep) {
+            ((UnknownFieldStore) fields).storeField(fieldNumber << 3, varint);
+          }
           return true;
         }
         case 1: {
           reader.requireWireType(1);
           long fixed64 = input.readFixed64();
-          ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 1, fixed64);
+          if (keep) {
+            ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 1, fixed64);
+          }
           return true;
         }
         case 2: {
           ByteSequence bytes = reader.readBytes();
-          ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 2, bytes);
+          if (keep) {
+            ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 2, bytes);
+          }
           return true;
         }
         case 3: {
-          UnknownFieldStore group = UnknownFieldStore.newInstance();
+          UnknownFieldStore group = keep ? UnknownFieldStore.newInstance() : null;
           int startTag = fieldNumber << 3;
           // A group for field 5 starts with tag 43 and must end with tag 44.
           int endTag = startTag | 4;
           // Reads nested fields until the reader reports no more fields or a nested call returns
           // false on an end-group tag. reader.tag then holds the tag that stopped the loop.
-          while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {}
+          while (reader.nextFieldNumber() != Integer.MAX_VALUE && readUnknownField(group, reader, keep)) {}
           if (endTag != reader.tag) {
             throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
           }
-          // The finished group store is frozen before it is added to the enclosing store.
-          group.isMutable = false;
-          ((UnknownFieldStore) fields).storeField(startTag | 3, group);
+          // When keeping, the finished group store is frozen before it is added to the enclosing
+          // store. When skipping, the group has only been consumed and its end tag checked.
+          if (keep) {
+            group.isMutable = false;
+            ((UnknownFieldStore) fields).storeField(startTag | 3, group);
+          }
           return true;
         }
         // An end-group tag; returning false tells the enclosing group loop to stop.
@@ -74,7 +97,9 @@
         case 5: {
           reader.requireWireType(5);
           int fixed32 = input.readFixed32();
-          ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 5, fixed32);
+          if (keep) {
+            ((UnknownFieldStore) fields).storeField(fieldNumber << 3 | 5, fixed32);
+          }
           return true;
         }
         default:
